The promotion labels under each goods card are only text. A screen that wants a tap on "full 100 minus 10" to open that promotion has no way to learn which label was tapped, or for which item. The adapter already reports cart-add taps to an optional listener. Label taps should be reported the same way, with both the goods item and the exact promotion behind the label. Screens that never ask for this must behave exactly as they do today, and label taps should be reported to analytics like the cart-add taps.

Today `addLabels` clears `ll_labels` and returns at once for a null list. Otherwise it inflates at most three `view_label_textview` views and sets each one's text from `list.get(i).getProInfo()`. Besides their layout params, nothing else is set on those views. The label knows its text, but the adapter drops the link back to the `PromotionBean` and to the `GoodsBean` once the text is set. A screen has no hook to tell which promotion was tapped.

The adapter already has a pattern for this. `clickListener` is an optional `GoodsItemClickListener` with a getter and setter. The cart-add button gets a fresh anonymous `View.OnClickListener` on each bind. It calls the listener only when it is not null and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with the method marked `@SensorsDataInstrumented`. I follow that same shape for labels, so the file stays consistent and analytics sees label taps like other taps.

I could widen `GoodsItemClickListener` instead, but that interface is defined elsewhere and its other implementers, such as the `OnAddCartListener` the classify fragment passes, would all have to change. A small interface nested in the adapter, with one method taking the goods item and the promotion, stays inside this file. It is also optional in the same way `clickListener` is. I call it `OnLabelClickListener`, with `getLabelClickListener` and `setLabelClickListener` beside the existing accessors.

To build the callback, `addLabels` needs the item as well as the list, so its signature gains a `GoodsBean item` parameter. The single call at the end of `bindItem` passes the item it is already binding. Inside the loop I take `list.get(i)` once into a final local, `promotion`. Its text goes onto the label and the same reference goes into the callback. The loop index is not effectively final, so the anonymous class cannot capture `i` directly. The `item` parameter is never reassigned, so it can be captured just as `bindItem` already captures `item` and `imageView` for the cart button.

One edge case matters for screens that set no listener. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable label consumes the tap instead of letting it reach the row. I attach the click listener only when `labelClickListener` is non-null at bind time. With no listener the labels stay as inert as they are now and the row's own click handling is untouched. Inside `onClick` I still check the field for null, because a screen may clear it after the bind and before the tap. In that case the tap is only tracked, as the cart button does.

Timing also matters. Labels are inflated anew in every bind after `removeAllViews`, so a listener set after rows are on screen would reach only rows bound later. `setTags` already solves the same problem with `notifyDataSetChanged`. The new setter does the same, so visible rows gain or lose clickable labels at once. Recycling is not a concern, because each bind builds new label views and no old listener can point at a previous item.

Take an item with five promotions and a listener set. The present lines show three labels for promotions 0, 1 and 2, and tapping the second does nothing beyond what the row does. With the new lines the same three labels appear with the same text, and tapping the second calls `onLabelClick(item, list.get(1))` and records the tap in analytics. A fourth or fifth promotion still gets no label, because the cap of three and the `num` calculation stay as they are. Take an item whose `getPromotionList()` is null. Both versions clear the row and return before any label exists, so no listener is attached anywhere.

Nothing else in `bindItem` changes. Left and right tags, prices, stock state and delivery state keep their current logic. The label margin still uses the raw `rightMargin = 10`. The classify fragment builds the adapter with the single-argument constructor and calls `setClickListener`. Both keep working, and since it sets no label listener its labels stay non-clickable. I update the class header comment and the `addLabels` javadoc so they describe the new tap routing, and the new field gets a comment like the one on `clickListener`.

A test should pin down several things. With no label listener, the inflated labels are not clickable. With a listener, a label tap delivers the bound item and the promotion at that label's index, and not always the first one. Only the first three promotions produce labels. Setting or clearing the listener leads to a rebind of the visible rows. A last check is that a row rebound to another item reports the new item on a label tap, not the old one.

@@ -5,7 +5,8 @@
  * showSalePrice, showLinePrice and addLabels. In TYPE_DEFAULT mode it also calls
  * applyDeliveryState and lets the tag passed to setTags decide the left tag. Cart-add taps go to
  * the optional GoodsItemClickListener together with the cover view, and are also reported to the
- * Sensors analytics helper.
+ * Sensors analytics helper. Taps on a promotion label go to the optional OnLabelClickListener with
+ * the item and that label's promotion, and are reported to the same helper.
  */
 package com.dorsarex.xiaomai.newFrame.ui.classify.adapter;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Receives taps on the promotion labels under a goods card.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(GoodsBean item, PromotionBean promotion);
+    }
+
+    /**
+     * Optional receiver for promotion-label taps; while it is null, labels are not clickable.
+     */
+    private OnLabelClickListener labelClickListener;
+
+    public OnLabelClickListener getLabelClickListener() {
+        return labelClickListener;
+    }
+
+    public void setLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+        // Labels are inflated during bind, so rows already on screen need a rebind to gain or
+        // lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left-tag text and image set by setTags. In TYPE_DEFAULT mode a non-empty tagText shows
      * tagImageUrl in place of the promotion tag.
      */
@@ -196,14 +220,15 @@
         showSalePrice(priceTv,item);
 
         showLinePrice(lineTv, item);
-        addLabels(helper, mPromotionBeans);
+        addLabels(helper, item, mPromotionBeans);
     }
 
     /**
      * Shows at most three promotion texts as inflated label views. For example, five promotions
-     * give three labels, and a null list gives an empty row.
-     */
-    private void addLabels(BaseViewHolder helper, List<PromotionBean> list) {
+     * give three labels, and a null list gives an empty row. While a label listener is set, each
+     * label reports taps with the item and its own promotion.
+     */
+    private void addLabels(BaseViewHolder helper, GoodsBean item, List<PromotionBean> list) {
         LinearLayout labelsLayout = (LinearLayout) helper.getView(R.id.ll_labels);
         // Cleared before the null check, so a recycled holder keeps no labels from its previous
         // item.
@@ -213,8 +238,23 @@
         }
         int num = list.size() > 3 ? 3 : list.size();
         for (int i = 0; i < num; i++) {
+            final PromotionBean promotion = list.get(i);
             TextView mLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.view_label_textview, null);
-            mLabel.setText(list.get(i).getProInfo());
+            mLabel.setText(promotion.getProInfo());
+            // Only attached when a listener is set, so labels otherwise stay non-clickable and
+            // leave taps to the row.
+            if (labelClickListener != null) {
+                mLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (labelClickListener != null) {
+                            labelClickListener.onLabelClick(item, promotion);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0f
